Clearing caches is all or nothing at the moment. When classes change in only one class loader, every registered owner in the process still has its cache cleared, including owners in unrelated applications that then have to rebuild theirs for no reason. Code in this package should be able to ask for a clear limited to one class loader and the loaders beneath it, and learn how many owners were actually cleared, so that a loader matching nothing does not pass for success. The JDK-level caches should still be flushed whole, and the existing full clear must keep behaving as it does today.

The manager already knows which loader each owner belongs to, because `register` stores the context class loader current at that moment. So far that knowledge serves one purpose only: during a clear, the remembered loader is set as the thread's context loader before `javeleon$$clearCache` is called. Nothing uses it to decide whether an owner needs clearing at all, and `clearAll` takes no argument with which a caller could say so.

That is costly when several applications share a process. If classes change in one of them, the owners of the others lose caches that are still correct, and they probably pay to rebuild them on next use. The need is therefore a selection step based on data the registry already holds, not a new kind of registration.

I add `clearFor(ClassLoader root)` and move the body of `clearAll` into it, leaving `clearAll` as a call with a null root. Two separate clearing routines would have to agree on the flush, the context loader handling and the error handling, and they could drift apart. Null is a natural value for "everything", since the bootstrap loader is commonly represented as null and sits above every other loader. `isWithin` answers true for a null root before it looks at any parent, so a full clear does no walking and skips nobody.

Matching on the exact loader alone would be too narrow. A cache held under a child loader can easily contain data about classes defined by its parent, so a change in the parent should reach the child's owners too. `isWithin` therefore climbs from the owner's loader through `getParent()` until it meets the root or runs out. The opposite direction is deliberately left out: clearing for a child does not touch an owner tied only to its parent.

There are two loaders that can tie an owner to the root. One is the remembered context loader, which covers a shared library object that registered while an application was current. The other is the loader that defined the owner's own class, which covers an application object that registered from a thread carrying some other context loader. Checking only the first would miss the second case, so `belongsTo` accepts either. The cost of being generous is an occasional extra clear, while the cost of being strict would be a stale cache.

Take a shared loader S with two children A and B, one owner whose class and remembered loader are both A, and another for which both are B. Today the only request available is `clearAll()`, and both owners are cleared. With the new code `clearFor(A)` clears the first, skips the second and returns 1, provided the clear itself succeeds. `clearFor(S)` reaches both through their parent and returns 2, and `clearAll()` still clears both.

Now take an owner whose class is defined by A but which registered while S was the context loader. For `clearFor(A)` the remembered loader S fails the test, because climbing from S never arrives at A. The class's own loader is A, so the owner is selected anyway, and its clear runs with S as the context loader, just as a full clear runs it now. For `clearFor(B)` neither loader matches and the owner keeps its cache.

The remembered loader is held weakly, so it may be gone by the time a clear runs. The present code then falls back to the owner's own class loader, and I make the selection after that fallback so that both uses see the same value. An owner whose class comes from the bootstrap loader may end up with a null loader. It then matches no specific root but still matches the null one, so a full clear goes on reaching it.

The bean Introspector and the serialization caches are a different matter. They are not keyed by our owners, and sorting their entries by loader would mean relying on more of the JDK's internals. Flushing them whole for any root keeps stale entries out, and I say so in a comment so that nobody expects the scope to apply there. This also means a call that matches no owner is not entirely without effect.

A scoped request can miss, for instance when the caller passes a loader that nothing registered under, and a silent return would look just like a successful one. That is why `clearFor` returns the number of owners cleared. The increment sits right after `javeleon$$clearCache()` inside the `try`, so an owner whose clear throws is caught as before and not counted. `clearAll` stays void: `ReloadRegistry` calls it as a bare statement and has no need of a number. The new method is package-private like `clearAll`, since triggering a clear is not open to outside code today either.

Skipping happens before the context loader is replaced, so a skipped owner leaves the thread untouched. The loader current on entry is still put back at the end, including when nothing matched, where it is simply set to the value it already has. The comment there says every iteration replaced the loader, which stops being true, so I reword it. The comment in `register` and the description at the top get the same treatment, as both speak only of `clearAll`.

A test should build a small parent and child loader hierarchy and register owners under each. It should pin down that clearing for one child leaves its sibling's owner alone, that clearing for the parent reaches both, and that clearing for a child leaves an owner tied only to the parent untouched. It should also cover an owner matched only through its own class, an owner that throws and is left out of the count, an unrelated loader returning 0, and `clearAll` still visiting everyone. In each case the thread's context loader should be the same after the call as before it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single registry of cache owners, each stored under its _jr$gOrg() object with the
- * context class loader that was current when it registered, and clears them all on demand.
- * register adds an owner only once. clearAll first flushes the bean Introspector and the
- * serialization stream caches. It then calls javeleon$$clearCache on each owner, with that owner's
- * remembered loader set as the thread's context loader, and finally puts the caller's loader back.
+ * context class loader that was current when it registered, and clears them on demand, either all
+ * of them or only those that belong to a given class loader or to a loader below it.
+ * register adds an owner only once. clearAll and clearFor first flush the bean Introspector and the
+ * serialization stream caches. They then call javeleon$$clearCache on each selected owner, with that
+ * owner's remembered loader set as the thread's context loader, and finally put the caller's loader
+ * back. clearFor also reports how many owners it cleared.
  */
 package com.talnolio.javarebel;
 
@@ -38,8 +40,8 @@
 				if (log.isTraceEnabled())
 					log.trace("Registering cache: {}", org);
 			}
-			// The loader is held only through a WeakReference, so clearAll falls back to the
-			// owner's own class loader once it has been collected.
+			// The loader is held only through a WeakReference, so clearAll and clearFor fall back
+			// to the owner's own class loader once it has been collected.
 			loaderRefs.put(org, new WeakReference<ClassLoader>(Thread.currentThread().getContextClassLoader()));
 		}
 	}
@@ -64,13 +66,45 @@
 	}
 	
 
+	// True if loader is root or has root among its parents. A null root stands for the bootstrap
+	// loader, which is above every other loader.
+	private static boolean isWithin(ClassLoader loader, ClassLoader root) {
+		if (root == null) {
+			return true;
+		}
+		for (ClassLoader l = loader; l != null; l = l.getParent()) {
+			if (l == root) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// An owner is tied to a root by the loader it is cleared under or by the one that defined its
+	// class; the two differ when it registered under another context loader.
+	private static boolean belongsTo(Reloadable o, ClassLoader loader, ClassLoader root) {
+		return isWithin(loader, root) || isWithin(o.getClass().getClassLoader(), root);
+	}
+
 	synchronized void clearAll() {
+		clearFor(null);
+	}
+
+	/**
+	 * Clears only the owners that belong to the given class loader or to a loader below it.
+	 *
+	 * @param root the topmost loader to clear for, or null to clear every owner
+	 * @return the number of owners cleared, not counting those whose clearing failed
+	 */
+	synchronized int clearFor(ClassLoader root) {
+		// The JDK caches are not sorted by loader here, so they are flushed whole for any root.
 		Introspector.flushCaches();
 
 		clearJdkCaches();
 
 		Thread currThread = Thread.currentThread();
 		ClassLoader tempLoader = currThread.getContextClassLoader();
+		int cleared = 0;
 		List<Reloadable> list;
 		// copy the keys so the map is not locked while caches are cleared
 		synchronized (loaderRefs) {
@@ -84,12 +118,18 @@
 				loader = o.getClass().getClassLoader();
 			}
 
+			// Owners outside the requested loader keep their caches.
+			if (!belongsTo(o, loader, root)) {
+				continue;
+			}
+
 			currThread.setContextClassLoader(loader);
 			try {
 				if (!((Object) o instanceof ClassLoader) && log.isTraceEnabled())
 					log.trace("Clearing cache: {}", o);
 	
 				o.javeleon$$clearCache();
+				cleared++;
 			}
 			catch (Throwable e) {
 				if (log.isErrorEnabled())
@@ -97,9 +137,10 @@
 			}
 		}
 		
-		// Each iteration replaced the context loader, so the one current on entry is restored
-		// here.
+		// Each selected owner replaced the context loader, so the one current on entry is
+		// restored here.
 		currThread.setContextClassLoader(tempLoader);
+		return cleared;
 	}
 
 }
